The real-name form accepts any document number that is not literally empty. A name or number made only of spaces passes, and so does an ID card number of the wrong length, one with an impossible birth date, or one whose check digit is wrong. The bad data then goes on to the photo upload step. Before moving on, the form should trim its input and check the number against the chosen document type. Where a check fails, it should show a message naming that type. The number field should also hint at the format expected for the selected type.

Right now the submit handler reads the name, the selected type text and the number straight from the widgets. It runs four checks and starts AuthUplodIcoActivity with a UserAuth when all of them pass. The name and number checks are only `"".equals(...)`. The comment above them already says that whitespace-only input passes. No check looks at what the number actually contains. A name of three spaces passes, and so does a "身份证" number of "123". Both travel on in the intent, and the next screen or the server has to deal with them.

The cause is that the form treats the number as free text even though the type is known at submit time. getCardType already turns the displayed text into 1, 2 or 3. That code is the natural key for a format rule, so the validation can branch on `userAuth2.userCardType`. There is no need to compare strings a second time.

Input comes first. I trim the name. For the number I go further: I remove every whitespace character and upper-case it with `Locale.US`. People often type ID numbers in groups with spaces, and the final check character of an 18-digit ID card may be typed as a lower-case x. A fixed locale keeps the upper-casing predictable on devices whose default locale has unusual case rules. With this normalisation, whitespace-only input becomes "", and the existing empty checks catch it with their existing messages. The normalised values are also what go into UserAuth. That difference can be noticed downstream, and it is intended: the next activity gets "110101200001010010" rather than " 110101 20000101 0010 ".

For the mainland ID card I only accept the current 18-character form: seventeen digits followed by a digit or X. The fifteen-digit cards were phased out long ago, and accepting them would need a second birth-date layout and would have no check digit. The check digit follows the national standard. The first seventeen digits are multiplied by the weights 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2 and summed, and the sum mod 11 indexes into "10X98765432". I keep the weights and code string as static final fields next to cardTypes, so the method body stays short.

Between the pattern match and the checksum, the ID card path also checks the birth date in characters 6 to 13. The year must be at least 1900 and the month must be 1 to 12. The day must be at least 1 and at most `getActualMaximum(Calendar.DAY_OF_MONTH)` of a Calendar cleared and set to that year and month. That handles February in leap years without a hand-written table. The date must also not be after now. The birth Calendar sits at midnight of the birth day, so someone born today is still accepted. `Integer.parseInt` is safe here because the regex has already guaranteed digits.

For the two other document types I don't want rules so tight that real documents get rejected, because their numbering schemes have changed over the years. The Hong Kong/Macau pass must be one letter followed by 8 to 10 letters or digits, so 9 to 11 characters in total. The passport must be 5 to 17 letters or digits. Neither has a published check digit I could rely on. These rules still reject the common mistakes: punctuation, far too short input, and a pass number that does not start with a letter.

A single `isValidCardNo(int, String)` with a switch on the code keeps the mapping in one place. It returns false in the default branch. The type==0 check runs earlier, so in practice the default is never reached, but returning false there is the safe answer. The format check goes right after the empty-number check and before the agreement check, so the order becomes name, type, number, number format, agreement, and the first failure still stops with one toast. The message is `userCardTypeName + "号码格式不正确"`. When this branch runs, the type code is non-zero, so userCardTypeName is exactly one of the cardTypes entries, and the message names the document the user picked. The existing toast texts and the `0` duration stay as they are.

I also considered putting a TextWatcher on userCardNo to validate while the user types. That would flag errors halfway through every number and would have to re-run whenever the type changes. The file already validates everything in one place on submit, so I keep to that.

The other half of the request is telling the user what is expected. Each cardTypes entry gets a matching entry in a parallel array of hints, in the same order. The dialog's item callback already receives the index and sets the type text, so it now also calls `userCardNo.setHint(cardNoHints[indx])`. Before any type is picked, the field keeps whatever hint the layout gives it. The comment in that callback and the one on cardTypes need to mention the hint array, and the header comment needs to mention the format check, or they become false.

Here are two examples under the present lines. With name "张三", type "身份证" and number "110101200001010011", the checks pass and the intent starts. Under the new lines the weighted sum of the first seventeen digits is 45, and 45 mod 11 is 1, which selects '0'. The last character is '1', so the user sees "身份证号码格式不正确" and stays on the form. The number "110101200001010010" passes the same computation and goes through. The number "110101200002300010" fails the birth-date check, because February has no 30th.

The second example is a name of "   " with a correctly chosen type. Today it passes the name check. Under the new lines it trims to "" and gets "请输出真实姓名". A number typed as " e1234567 " with type "护照" becomes "E1234567", matches the passport rule and is accepted in that form.

The two new imports are java.util.Calendar and java.util.Locale, both standard library. Nothing else the activity exposes changes. Other screens start it with a plain Intent and no extras, and onBackPressed and onDestroy don't change, so its registration in ActivityUtil.userAuthActivitys and the overlay behaviour stay as they are.

A test should pin down several things. The checksum needs both a correct and an off-by-one final digit, plus a lower-case x ending that is accepted after normalisation. Birth dates need Feb 29 in a leap year versus a common year, month 00 and month 13, and a future date. Whitespace-only name and number should give the empty messages. The pass and passport rules need their length boundaries: 8, 9, 11 and 12 characters for the pass, and 4, 5, 17 and 18 for the passport. Finally, the UserAuth in the intent should hold the trimmed, upper-cased number.

@@ -1,6 +1,7 @@
 /*
- * Collects a real name, an ID document type and an ID number, checks them, and passes them in a
- * UserAuth to AuthUplodIcoActivity. The document type is picked from a dialog as display text and
+ * Collects a real name, an ID document type and an ID number, checks them (including the format of
+ * the number for the chosen type), and passes them in a UserAuth to AuthUplodIcoActivity. Name and
+ * number are trimmed before checking. The document type is picked from a dialog as display text and
  * is mapped to a numeric code only at submit time. A service agreement overlay opens from the
  * "more" link and closes on back. The activity registers itself in ActivityUtil.userAuthActivitys
  * on create and removes itself on destroy.
@@ -20,6 +21,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 import cn.com.caltalia.R;
 import cn.com.dalmetra.entity.UserAuth;
 import cn.p.dtn.dmtstores.ActivityUtil;
@@ -33,9 +37,15 @@
 	private Button submit;
 	/**
 	 * Each entry's array index plus one equals the code getCardType returns for it: ID card 1,
-	 * Hong Kong/Macau pass 2, passport 3.
+	 * Hong Kong/Macau pass 2, passport 3. cardNoHints holds the number hint for each entry in the
+	 * same order.
 	 */
 	private String[] cardTypes = {"身份证","港澳通行证","护照"};
+	private String[] cardNoHints = {"18位身份证号码","字母开头的通行证号码","护照号码"};
+	/** 18位身份证前17位的加权因子 */
+	private static final int[] ID_CARD_WEIGHTS = {7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+	/** 加权和对11取余后对应的校验码 */
+	private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +62,10 @@
 				AlertDialog dialog = builder.setTitle("证件").setItems(cardTypes, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int indx) {
-						// Only the displayed text changes here; the numeric type is derived from
-						// that text when the form is submitted.
+						// Only the displayed text and the number hint change here; the numeric
+						// type is derived from that text when the form is submitted.
 						userCardType.setText(cardTypes[indx]);
+						userCardNo.setHint(cardNoHints[indx]);
 					}
 				}).create();
 				dialog.show();
@@ -88,20 +99,22 @@
 				
 				UserAuth userAuth2 = new UserAuth();
 				userAuth2.userCardTypeName = userCardType.getText().toString();
-				userAuth2.userName = userName.getText().toString();
+				userAuth2.userName = userName.getText().toString().trim();
 				// If no type has been chosen, the text matches no entry and the code is 0, which
 				// the checks below reject.
 				userAuth2.userCardType = getCardType(userCardType.getText().toString());
-				userAuth2.userCardNo = userCardNo.getText().toString();
-				// Checks run in order: name, type, number, then agreement. The first failure shows
-				// a toast and stops. Only an exact empty string fails, so whitespace-only input
-				// passes.
+				userAuth2.userCardNo = normalizeCardNo(userCardNo.getText().toString());
+				// Checks run in order: name, type, number, number format, then agreement. The first
+				// failure shows a toast and stops. Name and number are trimmed first, so
+				// whitespace-only input counts as empty.
 				if("".equals(userAuth2.userName)){
 					Toast.makeText(AuthActivity.this, "请输出真实姓名", 0).show();
 				}else if(userAuth2.userCardType==0){
 					Toast.makeText(AuthActivity.this, "请选择证件类型", 0).show();
 				}else if("".equals(userAuth2.userCardNo)){
 					Toast.makeText(AuthActivity.this, "请输出证件号码", 0).show();
+				}else if(!isValidCardNo(userAuth2.userCardType, userAuth2.userCardNo)){
+					Toast.makeText(AuthActivity.this, userAuth2.userCardTypeName+"号码格式不正确", 0).show();
 				}else if(!checkBox.isChecked()){
 					Toast.makeText(AuthActivity.this, "请同意服务协议", 0).show();
 				}else{
@@ -131,6 +144,57 @@
 		return "身份证".equals(flag)?1:"港澳通行证".equals(flag)?2:"护照".equals(flag)?3:0;
 	}
 
+	private String normalizeCardNo(String cardNo){
+		// 去掉所有空白并统一为大写，身份证末位的x按X处理
+		return cardNo.replaceAll("\\s", "").toUpperCase(Locale.US);
+	}
+
+	private boolean isValidCardNo(int cardType, String cardNo){
+		switch(cardType){
+		case 1:
+			return isValidIdCardNo(cardNo);
+		case 2:
+			// 港澳通行证: 一个字母开头，其后8到10位字母或数字
+			return cardNo.matches("[A-Z][A-Z0-9]{8,10}");
+		case 3:
+			// 护照: 5到17位字母或数字
+			return cardNo.matches("[A-Z0-9]{5,17}");
+		default:
+			return false;
+		}
+	}
+
+	private boolean isValidIdCardNo(String cardNo){
+		if(!cardNo.matches("\\d{17}[0-9X]")){
+			return false;
+		}
+		if(!isValidBirthDate(cardNo.substring(6, 14))){
+			return false;
+		}
+		int sum = 0;
+		for(int i=0;i<ID_CARD_WEIGHTS.length;i++){
+			sum += (cardNo.charAt(i)-'0')*ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CODES.charAt(sum%11) == cardNo.charAt(17);
+	}
+
+	private boolean isValidBirthDate(String yyyyMMdd){
+		int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+		int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+		int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+		if(year<1900 || month<1 || month>12 || day<1){
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month-1, 1);
+		if(day>birth.getActualMaximum(Calendar.DAY_OF_MONTH)){
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
+	}
+
 	@Override
 	public void onBackPressed() {
 		// While the agreement overlay is visible, back hides it instead of leaving the activity.
